The second Zippleback page can only be left with the mouse. Clicking the back button returns to the previous page, but the keys people reach for when paging through a book, left arrow and backspace, do nothing on this screen. Only Escape is handled. Reading the book by keyboard should work for going back as well: pressing left arrow or backspace should do exactly what clicking the back button does, with the same effect on the server. Escape, the close button and all other keys should keep behaving as they do now.

The screen has two ways to leave it. The back and close image buttons are built in m_7856_. Each button's lambda sends a ZipplebackPage2ButtonMessage carrying its id and the stored x, y, z through BookOfDragonsMod.PACKET_HANDLER, then calls ZipplebackPage2ButtonMessage.handleButtonAction locally with the same values. Id 0 is back and id 1 is close. The keyboard side is m_7933_, which consumes key code 256 by calling m_6915_ on the player and returning true. Every other key falls through to super.m_7933_.

So a player paging with the keyboard can close the book with Escape but cannot turn back. The cause is that m_7933_ only knows about 256. Nothing maps a key to the back action.

The back action is more than a screen switch. It is the pair of calls in the button lambda, a server packet and the local handleButtonAction. If a key triggered something different, keyboard and mouse would drift apart, especially on the server side, which only learns about presses through the packet. I do not want to copy those two lines a third time into m_7933_. Instead I pull them into one private method, pressButton(int id), and use it from both lambdas and from the key branch. The lambdas then shrink to a single call, and the comment about running the action locally right after queuing the packet moves onto that method, where it still holds. The ids stay 0 and 1, and the message class still reads them the same way. x, y and z are still sent unchanged, so the field comment about both button messages remains true.

I pick GLFW codes 263 (left arrow) and 259 (backspace) as the back keys. They are the usual "previous" keys in a book UI. Right now, as far as I can tell, this screen does nothing with them: the only child widgets are the two image buttons, and on this version the base screen's key handling does not seem to use arrows or backspace for anything. That still needs a quick check in game. I give the two codes names as private static final constants next to the button fields rather than leaving bare numbers in m_7933_. The existing 256 check stays as a literal because it is the standard close key and its comment already explains it.

In m_7933_ the new branch goes after the Escape branch and before the fall-through to super. Escape keeps its place and its exact behaviour. It still closes through m_6915_ and does not send id 1, which I leave alone because changing what Escape sends to the server is outside this task. The back keys return true once handled, like Escape, so super does not also see them. I update the comment above the Escape check so it no longer says 256 is the only key consumed there.

An example with the current code: left arrow arrives as key 263. It is not 256, so the call goes to super.m_7933_, the page stays open and nothing reaches the server. With the change, 263 matches KEY_PAGE_BACK, so pressButton(0) sends a ZipplebackPage2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is exactly the result of a back-button click. Key 256 gives the same result as before: m_6915_ and true. Key 262 (right arrow) is not covered by either branch, so it still goes to super as it does today. There is no forward button on this page, so binding it would have nothing to point at.

Edge cases. m_7933_ is probably also called on key repeat, so holding backspace could send more than one id 0 message. In practice the first press almost certainly replaces this screen with the previous page, so later repeats go to that screen rather than this one. The modifiers argument c is ignored, so Shift+Left also goes back. With no text fields on this page, I see no reason to filter modifiers. The mouse path is unchanged apart from the lambdas delegating to pressButton: same ids, same packet, same local call, same order.

I also update the class header comment. It says each click sends its id and calls handleButtonAction. That is still true, but it should now also say that the page back keys go through the same path, so the description of how the screen talks to the message class stays complete.

A test, or a manual check in game, should confirm four things. Pressing left arrow and pressing backspace each produce a single id 0 message with the screen's own x, y, z and lead to the same page as clicking back. Escape still closes the screen without any message. The close button still sends id 1. Other keys, such as the inventory key, still reach super and behave as before.

@@ -4,7 +4,8 @@
  * ZipplebackPage2Menu and fixes the size at 320 by 200. m_7286_ paints two images, m_7027_ writes
  * eighteen translated labels, and m_7856_ adds a back button and a close button. Each click sends
  * its id with the stored position through the mod's packet handler and also calls
- * ZipplebackPage2ButtonMessage.handleButtonAction directly.
+ * ZipplebackPage2ButtonMessage.handleButtonAction directly. The left arrow and backspace keys go
+ * through the same path as a click on the back button.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -35,6 +36,13 @@
 
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
+
+	/**
+	 * GLFW key codes that turn back a page, the same as clicking imagebutton_back: left arrow and
+	 * backspace.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_BACK_ALT = 259;
 
 	public ZipplebackPage2Screen(ZipplebackPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +88,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with a return of true, and super only handles other keys.
+		// Key code 256 and the page back keys are consumed here with a return of true, and super
+		// only handles other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page back keys act exactly like a click on the back button.
+		if (key == KEY_PAGE_BACK || key == KEY_PAGE_BACK_ALT) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server and runs the same action locally
+	 * right after queuing the packet. Shared by both buttons and the page back keys, so a key press
+	 * does exactly what a click does.
+	 */
+	private void pressButton(int id) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ZipplebackPage2ButtonMessage(id, x, y, z));
+		ZipplebackPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -120,17 +144,13 @@
 		// are read only by the matching message class.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ZipplebackPage2ButtonMessage(0, x, y, z));
-					// Runs the same action locally right after queuing the packet, using the same
-					// id and position.
-					ZipplebackPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		this.m_142416_(imagebutton_back);
 		// Id 1 is the close button on both pages, at offset 289, 15 from the origin.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ZipplebackPage2ButtonMessage(1, x, y, z));
-					ZipplebackPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		this.m_142416_(imagebutton_close);
 	}
